The call history allows only one expanded row at a time: tapping a second call collapses the first. That makes it awkward to compare two calls side by side. A screen should be able to opt in to keeping several calls expanded together, with each tap affecting only the tapped row. In that mode, excluding a call should also forget that it was expanded, so that stale ids do not pile up. Screens that do not opt in must keep today's one-at-a-time behaviour, and their existing calls must compile unchanged.

Expansion is currently held in one nullable id, `expandedCallId`. A row counts as expanded when `expandedCallId.value == call.id`, and a tap writes either `null` or the row's own id. One id can only describe one expanded call, so collapsing the previous row is a direct result of the state's shape. No change to the tap handler alone can get around that. Keeping several rows open needs state that can hold several ids.

The rest of the composable already shows where such state belongs. Expansion, the dialogs and menu visibility are all `MutableState` objects owned by the caller, and the row only reads and writes them. So I add an optional `expandedCallIds: MutableState<Set<String>>?` as the last parameter, defaulting to `null`. Because it comes last and has a default, both positional and named calls that omit it still compile. A row-local `remember` flag would be shorter, but the caller could then neither see nor reset the expansion, and a row scrolled out of a lazy list would probably lose it.

I also considered a boolean such as "allow multiple" next to the existing id, but it fails for the reason above: there would be nowhere to store the second id. Changing the type of `expandedCallId` to a set would give one source of truth, yet it would break every caller for the sake of an opt-in feature. With the nullable set, its presence is the switch, so a caller cannot turn the mode on and forget to supply the storage.

Two pieces of state for one concept need a clear rule. When the set is given, the row reads and writes only the set and leaves `expandedCallId` alone. I prefer that to mirroring the last tapped id into `expandedCallId`, because after a collapse it would be unclear which remaining id it should hold. I state the rule in the header comment and at the parameter. The comment saying that at most one call appears expanded becomes true only for the default mode, so its wording has to change as well.

Take calls "a" and "b", with "a" expanded. Under the present lines, tapping "b" sets `expandedCallId` to "b" and "a" collapses, while tapping "a" sets it to `null`. Without the new argument, the new lines give exactly the same results. With a set holding "a", tapping "b" gives a set of "a" and "b", so both rows are expanded. Tapping "a" after that leaves only "b".

The existing toggle relies on `isSelected`, which is captured during composition. For the set, I compute the new value from the set's contents at the moment of the tap. That matters more here than with a single id, because each write builds on what the other rows have stored, and starting from an older copy could drop another row's id. The set itself is never mutated: each tap assigns a new `Set`, which is what lets Compose notice the change. I give the toggle lambda an explicit `() -> Unit` type, since its body becomes an if/else made of assignments.

Excluding a call needs attention only in the new mode. A leftover single id is harmless, because expanding another row overwrites it. Nothing overwrites an id in a set, so an excluded call's id would stay there, and the call would come back already expanded if it ever returned to the list. I therefore remove the id before calling `viewModel.excludeCall(call)`. Keeping that call as the last expression preserves the lambda's result type. If the call was not expanded, the removal yields an equal set, which should cause no recomposition under the default state policy. If exclusion keeps the row on screen, the row simply collapses.

One thing still has to be checked before a screen opts in. Each row receives the same `player`, and `CallLogItem` probably uses it for the expanded call. With two rows expanded, both may show playback controls for one shared player, so whoever enables the mode should confirm that this reads sensibly. The default mode is not affected, as it still expands one row at most.

Tests should pin down both modes. Without the set, tapping "b" while "a" is expanded must leave `expandedCallId` at "b", and a second tap must clear it. With the set, two taps on different rows must keep both ids, a repeated tap must remove only its own id, and `expandedCallId` must keep whatever value it had. Excluding an expanded call must remove its id and leave the others in place.

@@ -4,6 +4,10 @@
  * MutableState objects owned by the caller: expansion, the note, label and details dialogs, and
  * menu visibility. The caller reacts to those changes. Other actions go to HomeViewModel or to
  * local helpers for copying, calling and messaging. Opening the call passes its id to onCallClick.
+ *
+ * By default one call is expanded at a time, tracked by `expandedCallId`. A caller that passes
+ * `expandedCallIds` lets several calls stay expanded together. The row then reads and writes that
+ * set and leaves `expandedCallId` alone.
  */
 package app.ui
 
@@ -31,23 +35,44 @@
     labelDialogCall: MutableState<CallHistoryItem?>,
     menuVisible: MutableState<Boolean>,
     onCallClick: (String) -> Unit,
-    detailsCall: MutableState<CallHistoryItem?>
+    detailsCall: MutableState<CallHistoryItem?>,
+    // Ids of all expanded calls, shared by every row. Null keeps the one-at-a-time behaviour of
+    // `expandedCallId`, which is ignored when this set is given.
+    expandedCallIds: MutableState<Set<String>>? = null
 ) {
     // `index` must be within the bounds of `items`, otherwise the lookup throws
     // IndexOutOfBoundsException.
     val call = items[index]
-    // Expansion is a single shared id, so at most one call in the list appears expanded at a time.
-    val isSelected = expandedCallId.value == call.id
+    // Without a shared set of ids, expansion is a single shared id, so at most one call in the
+    // list appears expanded at a time.
+    val isSelected = if (expandedCallIds != null) {
+        call.id in expandedCallIds.value
+    } else {
+        expandedCallId.value == call.id
+    }
     val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-    // Tapping the expanded call clears the id and collapses it. Tapping another call sets the id
-    // to that call, which also collapses the previous one. For example, with "a" expanded, tapping
-    // "b" sets the id to "b".
-    val onToggleExpanded = { expandedCallId.value = if (isSelected) null else call.id }
+    // With a single id, tapping the expanded call clears the id and collapses it. Tapping another
+    // call sets the id to that call, which also collapses the previous one. For example, with "a"
+    // expanded, tapping "b" sets the id to "b". With a set, the same tap keeps "a" and adds "b".
+    val onToggleExpanded: () -> Unit = {
+        if (expandedCallIds != null) {
+            expandedCallIds.value = toggleId(expandedCallIds.value, call.id)
+        } else {
+            expandedCallId.value = if (isSelected) null else call.id
+        }
+    }
     val onEditNote = { noteDialogCall.value = call }
     val onToggleReviewed = { viewModel.toggleCallReviewed(call) }
     val onCopyNumber = { copyNumberToClipboard(clipboardManager, context, call) }
-    val onExclude = { viewModel.excludeCall(call) }
+    val onExclude = {
+        // A leftover single id is overwritten when another call is expanded, but an id in the set
+        // would stay there, so it is dropped together with the call.
+        if (expandedCallIds != null) {
+            expandedCallIds.value = expandedCallIds.value - call.id
+        }
+        viewModel.excludeCall(call)
+    }
     val onEditLabel = { labelDialogCall.value = call }
     // Created once and kept across recompositions
     val onMenuVisibleChange = remember { { visible: Boolean -> menuVisible.value = visible } }
@@ -80,3 +105,8 @@
         onSelectCall
     )
 }
+
+// Returns a new set without `id` if it was present, or with `id` added if it was not. The other
+// ids are kept either way.
+private fun toggleId(ids: Set<String>, id: String): Set<String> =
+    if (id in ids) ids - id else ids + id
